When an APK download fails, the logs show nothing about why. Several failure paths reset the item and broadcast type 7 without writing a single log line: a target path outside the download folder, a missing or zero content length, too little storage, a failed rename, and a body shorter than advertised. The exception paths log only the exception class, with no app name, URL or message. Cancellations and successful completions are not logged either. Every failure should record which download failed and the concrete reason, with the relevant numbers. Broadcasts, notifications and state handling must stay exactly as they are.

Today `run` wraps `download` and catches five exception types. Each catch block logs a fixed string such as "tree this get excep IOException" and calls `handleFailure(info)`. Inside `download`, five more paths call `handleFailure(info)` directly: the path check, `fileSize <= 0`, the no-space check, a failed `renameTo`, and a short read without cancellation. None of these logs anything. `handleFailure` itself logs only in its null branch. So when a user sees a download reset, the only trace is the earlier "begin" line, plus at most an exception class name with no URL.

The cause is structural. `handleFailure` is the single funnel for every failure, but it is never told why it is being called. The fix that matches the code is to give the private `handleFailure` a reason argument and have it write one line with the item's name, URL and that reason. Every caller then states its cause in one short string.

One alternative is to add a separate log line at each call site and leave `handleFailure` alone. That duplicates the formatting ten times and makes it easy for a future failure path to stay silent again. A required parameter forces each new caller to say something. The method is private, so changing its signature touches nothing outside the class. `cancel()` and `interrupt()`, which DownServer calls, keep their signatures and behaviour.

For the failure line I use `Log.w` rather than `DebugLog.log`. The null branch of `handleFailure` already calls `Log.e` directly, which shows the class accepts platform logging for failures. `DebugLog` is probably switched off outside debug builds, and failures are exactly what we need to see in the field. Routine progress stays on `DebugLog.log`: the HTTP status after `execute`, the cancellation point, and a success line before installing.

A small helper, `describe()`, builds "name=… url=…" from `info`. It returns "info=null" when there is no item, so the catch blocks in `run` can use it without a guard. The existing `Log.e` text in the null branch stays as it is, and the reason is appended so even that branch says what happened.

Each call site gets a specific reason with its numbers:
- Path check: the offending temp path.
- Content length: the actual `fileSize`, which is -1 when the server sends no length.
- No space: both the needed size and the available size.
- Rename failure: the target path.
- Short read: the temp file length against `fileSize`.
- Exceptions: the exception message.

For `InterruptedException` I distinguish "interrupted by cancel" from a plain interrupt by reading `cancelled`. `interrupt()` sets the flag before calling `super.interrupt()`, so the flag is already true when `Thread.sleep(5)` throws.

Right after `getContentLength()` I log the status code via `response.getStatusLine().getStatusCode()`. This comes from the Apache HTTP library the file already uses, so no import is needed. The status matters because the code never checks it today: an error page with a body would be written to the temp file as if it were the APK. Seeing the status next to the length makes that diagnosable later. I only log it. Changing how non-200 responses are treated is out of scope.

Two examples. Suppose the server omits Content-Length. `getContentLength()` returns -1, and today `handleFailure` resets the state, broadcasts type 7, posts `MSG_CANCELLED` and logs nothing. With the change, the same three actions happen, preceded by a warning ending in "reason=no usable content length: -1". Now suppose storage is unmounted and the APK is 5242880 bytes. `getAvailableSize()` gives 0, the check `5242880 > 0` fails the download, and today only the toast tells the user. The new warning reads "reason=not enough space: need 5242880 available 0", and `MSG_NO_SPACE` is still posted afterwards in the same order.

Edge cases:
- A cancelled download still posts `MSG_FAILED` in the loop and is still not routed through `handleFailure` at the end. The new cancel log only records how many bytes had been written out of `fileSize`.
- The short-read branch keeps its `!cancelled` guard, so the reason line appears only for real truncation.
- Logging happens before any state change or broadcast in `handleFailure`, so the order of observable effects is unchanged.
- `e.getMessage()` may be null. String concatenation prints "null", which is harmless.

A test should drive each failure path and assert three things. The type-7 broadcast and `MSG_CANCELLED` message are unchanged. Exactly one failure line carrying the expected reason is written. A cancelled download writes the cancel line and no failure line.

@@ -85,33 +85,43 @@
             // notification; runtime exceptions are not caught here.
             download();
         } catch (SocketTimeoutException e) {
-            DebugLog.log("tag", "tree this get excep SocketTimeoutException");
-            e.printStackTrace();
-            handleFailure(info);
+            DebugLog.log("tag", "tree this get excep SocketTimeoutException " + describe() + " " + e.getMessage());
+            e.printStackTrace();
+            handleFailure(info, "socket timeout: " + e.getMessage());
         } catch (ConnectTimeoutException e) {
-            DebugLog.log("tag", "tree this get excep ConnectTimeoutException");
-            handleFailure(info);
+            DebugLog.log("tag", "tree this get excep ConnectTimeoutException " + describe() + " " + e.getMessage());
+            handleFailure(info, "connect timeout: " + e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            DebugLog.log("tag", "tree this get excep ClientProtocolException");
-            handleFailure(info);
+            DebugLog.log("tag", "tree this get excep ClientProtocolException " + describe() + " " + e.getMessage());
+            handleFailure(info, "protocol error: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            DebugLog.log("tag", "tree this get excep IOException");
-            handleFailure(info);
+            DebugLog.log("tag", "tree this get excep IOException " + describe() + " " + e.getMessage());
+            handleFailure(info, "io error: " + e.getMessage());
             e.printStackTrace();
         } catch (InterruptedException e) {
-            handleFailure(info);
-            DebugLog.log("tag", "tree this get excep InterruptedException");
-            e.printStackTrace();
-        }
+            handleFailure(info, cancelled ? "interrupted by cancel" : "interrupted");
+            DebugLog.log("tag", "tree this get excep InterruptedException " + describe());
+            e.printStackTrace();
+        }
+    }
+
+    // Identifies the download in log lines; safe when info is null.
+    private String describe() {
+        if (info == null) {
+            return "info=null";
+        }
+        return "name=" + info.name + " url=" + info.url;
     }
 
     //下载失败
-    private void handleFailure(AppInfo info) {
+    private void handleFailure(AppInfo info, String reason) {
         if (info == null) {
-            Log.e("tag", "tree this is bei ju!!!!!!!!!");
+            Log.e("tag", "tree this is bei ju!!!!!!!!! reason=" + reason);
         } else {
+            // Logged unconditionally so failures can be diagnosed outside debug builds.
+            Log.w("tag", "tree download failed: " + describe() + " reason=" + reason);
             // Resets the state so the download can be offered again, and stores the item so
             // readers of the application object see the change.
             this.info.state = AppInfo.STATE_DEFAULT;
@@ -140,7 +150,7 @@
             // Both the temp path and the final path built from info.name must stay inside the
             // download folder before anything is fetched.
             if (!isInsideSaveDir(tempFile) || !isInsideSaveDir(new File(saveDir + info.name + ".apk"))) {
-                handleFailure(info);
+                handleFailure(info, "target path outside download folder: " + tempPath);
                 return;
             }
             // A leftover partial file is discarded; downloads always restart from byte 0 and never
@@ -159,16 +169,18 @@
             // getContentLength returns -1 when the server sends no length. That case, like an
             // empty body, is treated as a failure below.
             long fileSize = entity.getContentLength();
+            DebugLog.log("tag", "tree response " + describe() + " status="
+                    + response.getStatusLine().getStatusCode() + " length=" + fileSize);
             info.totalBytes = (int) fileSize;
             if (fileSize <= 0) {
-                handleFailure(info);
+                handleFailure(info, "no usable content length: " + fileSize);
                 return;
             }
             // The whole file must fit at once. When storage is unmounted the size is 0, so every
             // download fails here and the no-space toast is shown.
             long size = AppUtils.getAvailableSize();
             if (fileSize > size) {
-                handleFailure(info);
+                handleFailure(info, "not enough space: need " + fileSize + " available " + size);
                 server.postMessage(info.url, server.MSG_NO_SPACE);
                 return;
             }
@@ -207,6 +219,8 @@
                     Thread.sleep(5);
                 } else {
                     //取消下载
+                    DebugLog.log("tag", "tree download cancelled: " + describe() + " downloaded="
+                            + downloaded + " of " + fileSize);
                     server.postMessage(info.url, server.MSG_FAILED);
                     break;
                 }
@@ -230,9 +244,10 @@
                     server.postMessage(info.url, server.MSG_FINISHED); //通知栏动画
                     // installApk receives the service's application context here, so it ends at
                     // its plain startActivity fallback.
+                    DebugLog.log("tag", "tree download finished: " + describe() + " bytes=" + fileSize);
                     AppUtils.installApk(context, saveDir + info.name + ".apk"); //安装
                 } else {
-                    handleFailure(info);
+                    handleFailure(info, "rename failed to " + apkfile.getPath());
                 }
             } else {
                 // A cancelled download already posted MSG_FAILED in the loop, so only a short read
@@ -240,7 +255,7 @@
                 if (!cancelled) {
                     info.state = AppInfo.STATE_DEFAULT;
                     app.putItem(info.url, info);
-                    handleFailure(info);
+                    handleFailure(info, "short read: " + tempFile.length() + " of " + fileSize);
                 }
             }
             is.close();
